The killer can read its protected and auto-kill name lists from SharedPreferences, but it offers no way to write them back. Every screen that changes a list has to glue the names together with the separator on its own. That invites trailing separators, stray empty entries, the same name twice in different case, and names that would split apart when read back.

Provide a matching way to save each list in exactly the joined form the loaders already read, so a saved list loads back as the same names. The stored format must not change, so existing preferences keep working.

The class reads two name lists out of SharedPreferences. loadAkList reads the AK key and loadProtectedList reads the PROTECT key. Each takes the stored string, and if it is not empty splits it on separator, which is ";@;". The kill methods then test names against these lists with containsIgnoreCase. The read side is complete and tolerant: a missing key gives an empty list, and a trailing separator disappears because String.split drops trailing empty strings.

The write side does not exist here. Callers build the stored string themselves. The settings code appends ProcessKiller.separator after names and then puts the result under protectKey and akKey, and the application class likewise appends the separator to the protect string. So the knowledge of how a list is encoded is split across files. Only the decoding lives next to the key names and the separator.

I want a save counterpart for each loader that takes an ArrayList of names and writes it under the same key and the same preferences file name. The point is symmetry. Whatever saveAkList writes, loadAkList should read back as the same names.

The obvious shape is a single joining routine plus two thin public methods, saveAkList and saveProtectedList. Both delegate to a private helper that takes the key. I keep the loaders as they are. They already work, and folding them into a shared helper would be a refactor beyond the task. The helper takes a SharedPreferences.Editor from context.getSharedPreferences(name, Context.MODE_PRIVATE), puts the joined string and returns editor.commit(). commit rather than apply, because the kill paths may read the list right after it is saved, and a boolean result lets a caller notice a failed write. Editor needs an import of android.content.SharedPreferences, which is the only new dependency.

The joining routine is where the care goes, and I make it public as joinNames, since a caller that already owns an editor may want the string alone. It walks the list in order and keeps a running list of accepted names. It skips anything that is not a String, because these are raw ArrayLists and containsIgnoreCase and isSystemProcess cast their entries to String. It also skips empty strings, and any name already accepted when compared with containsIgnoreCase. That check is the same case-insensitive comparison the kill methods use. Since "Com.Foo" and "com.foo" already behave as one entry when killing, storing both would only be noise. The first spelling wins so the order of the list is kept.

The subtle case is a name that would not survive the split. A name containing ";@;" obviously breaks into pieces on load. There are quieter traps too. A name ending in ";@" followed by any other name produces ";@;@;" in the joined string, and split consumes the first full separator it finds. So "x;@" then "y" gives "x;@;@;y", which splits into "x" and "@;y": two entries, but the wrong two. A length check would not catch that.

So instead of guessing which characters are dangerous, I build the candidate string, run candidate.split(separator) exactly as the loaders do, and compare the result with the accepted names plus the new one. If they differ, the name is left out and the string built so far stays valid. This rule is generic. It keeps working if someone changes the public separator field, even to something with regex meaning, because it uses the same split call the loaders use.

The explicit empty-string skip is still needed. "".split(separator) returns an array holding one empty string, so a lone empty name would pass the comparison. Storing it would give a stored value of "", which loads as an empty list rather than a list with one empty name. The comparison is quadratic in the list length, but these lists are a handful of package names, so that does not matter.

A null list, or one where every entry is rejected, joins to "". The loaders turn "" into an empty ArrayList, so saving nothing and loading gives nothing, which is the natural round trip.

Take one example. Saving the AK list [com.foo, Com.Foo, "", com.bar] writes "com.foo;@;com.bar". loadAkList then returns [com.foo, com.bar]. Today the same intent, handled the way callers do it by appending a separator after each name, would probably store something like "com.foo;@;Com.Foo;@;;@;com.bar;@;". Split drops only the trailing empty string, so the loader returns [com.foo, Com.Foo, "", com.bar], complete with the empty entry and the case duplicate.

A second example: [x;@, y] stores just "x;@". The second name is dropped because keeping it would change how the first one loads. Load gives [x;@], which is at least faithful to what was stored.

The stored format itself stays: names joined by separator under PROTECT and AK, read by split. A trailing separator written by older code still loads as it does now, and the new methods simply never write one. Nothing about the existing load, kill, isSystemProcess or containsIgnoreCase behaviour changes, and every existing call keeps compiling and returning what it does today. I will not rewrite the other callers to use the new methods as part of this; that can follow file by file.

Comments need adjusting so they stay true. The header paragraph describes only load methods, so it should mention that saving writes the same joined form. The note on separator says stored lists must be joined with the same string, and it should now say the save methods do exactly that.

A test should pin down several things. Saving then loading returns the de-duplicated, non-empty names in their original order. Saving a null or empty list stores "" and loads an empty list. A name containing the separator is omitted. The "x;@" then "y" case keeps only the first name. Case-insensitive duplicates keep the first spelling. A string already written with a trailing separator still loads the same as before.

@@ -3,12 +3,15 @@
  * SharedPreferences as one string joined by a separator. One method kills every process that is
  * neither system-prefixed nor protected; the other kills only listed ones. Both call
  * ActivityManager.killBackgroundProcesses with the process name and return the number of calls
- * made. The load methods return an empty list rather than null when nothing is stored.
+ * made. The load methods return an empty list rather than null when nothing is stored, and the
+ * save methods write a list back in the same joined form, so that the kept names load back as
+ * saved.
  */
 package cz.almeto.SharedLibrary;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +22,8 @@
     public static String protectKey = "PROTECT";
     /**
      * String.split reads this as a regex, and ";@;" has no special characters, so it splits on the
-     * literal text; stored lists must be joined with the same string.
+     * literal text; stored lists must be joined with the same string, which the save methods and
+     * joinNames do.
      */
     public static String separator = ";@;";
     public static String akKey = "AK";
@@ -45,6 +49,15 @@
             names = new ArrayList(Arrays.asList(entries));
         }
         return names == null ? new ArrayList() : names;
+    }
+
+    /**
+     * Stores names under the AK key in the joined form that loadAkList reads. Entries that
+     * joinNames leaves out are not stored. A null or empty list stores "", which loads back as an
+     * empty list. Returns the result of SharedPreferences.Editor.commit.
+     */
+    public static boolean saveAkList(Context context, String name, ArrayList names) {
+        return storeList(context, name, akKey, names);
     }
 
     /**
@@ -77,6 +90,19 @@
             names = new ArrayList(Arrays.asList(entries));
         }
         return names == null ? new ArrayList() : names;
+    }
+
+    /**
+     * Same as saveAkList, but writes the PROTECT key that loadProtectedList reads.
+     */
+    public static boolean saveProtectedList(Context context, String name, ArrayList names) {
+        return storeList(context, name, protectKey, names);
+    }
+
+    private static boolean storeList(Context context, String name, String key, ArrayList names) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putString(key, joinNames(names));
+        return editor.commit();
     }
 
     public static boolean isSystemProcess(ProcessInfo process) {
@@ -134,4 +160,40 @@
             return found;
         }
     }
+
+    /**
+     * Joins names with the separator, without a trailing one, so that splitting the result gives
+     * back exactly the kept names. Skips non-String entries, empty strings, names already kept
+     * (compared ignoring case, the first spelling wins) and any name that would change how the
+     * string splits, such as one containing the separator. A null list gives "".
+     */
+    public static String joinNames(ArrayList names) {
+        String joined = "";
+        ArrayList kept = new ArrayList();
+        if (names == null) {
+            return joined;
+        }
+        for (int j = 0; j < names.size(); j++) {
+            Object entry = names.get(j);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String value = (String) entry;
+            // "".split gives [""], so an empty name would pass the check below but load as nothing.
+            if (value.length() == 0 || containsIgnoreCase(kept, value)) {
+                continue;
+            }
+            String candidate = kept.size() > 0 ? joined + separator + value : value;
+            ArrayList expected = new ArrayList(kept);
+            expected.add(value);
+            // Split exactly as the load methods do; a name like "x;@" followed by "y" would
+            // otherwise load as [x, @;y].
+            if (!Arrays.asList(candidate.split(separator)).equals(expected)) {
+                continue;
+            }
+            joined = candidate;
+            kept.add(value);
+        }
+        return joined;
+    }
 }
